The weekday order in the weekly schedule adapter is spelled out several times over: in the list of response names, in seven numbered branches and seven locals on the read side, and again as seven key literals on the write side. Nothing ties these together, so a slip in one of them would put a value under the wrong day without any error. Reading and writing should both follow the one list of names, with each step stated once. Parsed schedules, written keys, their order and the handling of absent days must stay exactly as they are.

The adapter has a simple job: seven weekday keys, one Double each, in both directions. The list RESPONSE_NAMES already gives the order, but the code then restates it by hand. In e there are seven locals, d to d7, and a switch whose cases 0 to 6 each assign one of them. In k there are seven key literals, each followed by its own call with the matching field. The read and write steps themselves never vary from day to day; only the position does.

The weakness is that the agreement between these copies is kept by eye alone. If case 3 assigned d5 instead of d4, the code would still compile, and Thursday's value would arrive as Friday's. If one literal in k were misspelled, the read side would go on looking for the correct name while the write side sent another. All the values share the type Double, so the compiler has no means of noticing a swap. The locals make this harder to review, because d4 says nothing about which day it holds and its number is one more than the index of its case.

What I want is for the position in RESPONSE_NAMES to be the only thing that links a key to its value. The index that reader.a0 returns is already exactly that position, so an array with one slot per name can take the value directly. The seven assignments become a single one, days[day], and no hand-written mapping from index to variable remains. The constructor of WeeklySchedule takes its arguments by position, so one ordered list of slots has to stay there, from days[0] to days[6]. That is a single line to check against the list.

The write side can use the same layout. I put the seven fields into an array in list order, then loop over it, taking the key from RESPONSE_NAMES and the value from the same index. This does give up the neighbouring pair of literal and field that k has now, which is pleasant to read. In return the key strings exist once, so the names read and the names written cannot drift apart, and the fields by name in one initialiser are easy to compare with the list. Since the list is raw, the key needs a cast to String before it goes to writer.m0.

I considered a map from name to value instead of an array. It would need the names again when building the WeeklySchedule, and it would throw away the index the reader already supplies. Giving the locals day names would make e easier to read but would leave all seven branches and both sets of key strings in place. The array is the smallest structure that fits what reader.a0 gives back.

The end of reading deserves care. Today the switch sends every index outside 0 to 6 to the default branch, which returns the schedule. That covers negative indices, probably the reader's sign that no known key is left, and also anything from 7 upwards. The new condition therefore tests both sides, day below 0 or day at or above days.length, and the length is 7 because the list has seven names. Testing only for -1 would turn any other unexpected index into an array bounds exception, which is a different outcome from the present one.

Take an input that has friday as 2.5 and then monday as 1.0. At present the reader gives 4, so d5 becomes 2.5, then 0, so d becomes 1.0, and the next index falls to the default branch. The result is a WeeklySchedule with 1.0, three nulls, 2.5 and two nulls. With the array, days[4] takes 2.5, days[0] takes 1.0, and the same constructor arguments come out, since a new Double array starts with null in every slot. A repeated day still overwrites its earlier value, because the second assignment lands in the same slot.

Writing that schedule back gives the same calls as before. Now k names monday and hands 1.0 to c_2.f, then names tuesday and hands over null, and so on to sunday. The loop makes those fourteen calls in the same order with the same arguments, and it skips nothing when a value is null. The adapter variable is called booleanAdapter today although every value passed to it is a Double, so while rewriting that block I call it dayAdapter.

RecurrenceRuleAdapter3 uses INSTANCE for its byDays value in both directions, wrapped through c_2.b and c_2.a. The signatures of e and k, INSTANCE and RESPONSE_NAMES all stay as they are, so that use needs no adjustment. The comments do: the header speaks of a local per day, and the description of RESPONSE_NAMES speaks of switch cases and locals. Both have to describe array slots instead, and the latter should now say that the list also supplies the keys k writes.

A test should give each day a distinct value, because equal values would hide a swap. It should read the keys in a shuffled order and check all seven fields, read only monday and friday and expect null elsewhere, and repeat one key to confirm the later value wins. On the write side it should pin the seven keys from monday to sunday, including those whose value is null. Reading back what was written, with seven different numbers, would then cover the agreement between the two directions.

@@ -1,6 +1,6 @@
 /*
  * Converts an object keyed by the seven weekday names into WeeklySchedule and back, with one
- * Double per day. e reads each day with c_2.f into the local whose position matches the day's
+ * Double per day. e reads each day with c_2.f into the array slot whose position is the day's
  * index in RESPONSE_NAMES. k writes all seven keys, Monday to Sunday, with the same adapter. No
  * field is required, and e makes no l.c check.
  */
@@ -20,8 +20,8 @@
 public final class WeekScheduleAdapter implements a_2 {
     public static final WeekScheduleAdapter INSTANCE = new WeekScheduleAdapter();
     /**
-     * This order sets both the switch cases in e, where 0 is monday and 6 is sunday, and the order
-     * of the locals passed to WeeklySchedule.
+     * This order sets the array slots used in e and k, where 0 is monday and 6 is sunday. e passes
+     * the slots to WeeklySchedule in this order, and k takes the keys it writes from here.
      */
     public static final List RESPONSE_NAMES = p_2.M(new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
 
@@ -29,43 +29,17 @@
     public final Object e(d_2 reader, r customScalarAdapters) {
         l.f(reader, "reader");
         l.f(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
-        Double d5 = null;
-        Double d6 = null;
-        Double d7 = null;
+        Double[] days = new Double[RESPONSE_NAMES.size()];
         while (true) {
             // Keys may arrive in any order, and a repeated day overwrites its earlier value.
-            switch (reader.a0(RESPONSE_NAMES)) {
-                case 0:
-                    d = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    d2 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    d3 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    d4 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    d5 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    d6 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    d7 = (Double) c_2.f.e(reader, customScalarAdapters);
-                    break;
-                // Any index outside 0..6 ends reading. Example: input with only "monday" and
-                // "friday" yields indices 0 and 4 and fills d and d5, so WeeklySchedule gets null
-                // for the other five days.
-                default:
-                    return new WeeklySchedule(d, d2, d3, d4, d5, d6, d7);
+            int day = reader.a0(RESPONSE_NAMES);
+            // Any index outside 0..6 ends reading. Example: input with only "monday" and "friday"
+            // yields indices 0 and 4 and fills those two slots, so WeeklySchedule gets null for the
+            // other five days.
+            if (day < 0 || day >= days.length) {
+                return new WeeklySchedule(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
             }
+            days[day] = (Double) c_2.f.e(reader, customScalarAdapters);
         }
     }
 
@@ -75,22 +49,14 @@
         l.f(writer, "writer");
         l.f(customScalarAdapters, "customScalarAdapters");
         l.f(value, "value");
-        writer.m0("monday");
+        // The fields stand in the order of RESPONSE_NAMES, so one index gives both key and value.
+        Double[] days = {value.monday, value.tuesday, value.wednesday, value.thursday, value.friday, value.saturday, value.sunday};
         // One adapter, c_2.f, handles all seven days. Each key is written even when its value is
         // null, with the value handed to c_2.f as it is.
-        E_2 booleanAdapter = c_2.f;
-        booleanAdapter.k(writer, customScalarAdapters, value.monday);
-        writer.m0("tuesday");
-        booleanAdapter.k(writer, customScalarAdapters, value.tuesday);
-        writer.m0("wednesday");
-        booleanAdapter.k(writer, customScalarAdapters, value.wednesday);
-        writer.m0("thursday");
-        booleanAdapter.k(writer, customScalarAdapters, value.thursday);
-        writer.m0("friday");
-        booleanAdapter.k(writer, customScalarAdapters, value.friday);
-        writer.m0("saturday");
-        booleanAdapter.k(writer, customScalarAdapters, value.saturday);
-        writer.m0("sunday");
-        booleanAdapter.k(writer, customScalarAdapters, value.sunday);
+        E_2 dayAdapter = c_2.f;
+        for (int day = 0; day < days.length; day++) {
+            writer.m0((String) RESPONSE_NAMES.get(day));
+            dayAdapter.k(writer, customScalarAdapters, days[day]);
+        }
     }
 }
